The home page can ask the social section to open a particular tab, but it has no way to learn which tab is actually in front. When the user swipes or taps to another tab, only a statistics code goes out, and a requested tab that is not on offer is silently ignored.

Let the host of the social section be told which tab is current and at what position: the one it first opens on, and each later change, once per change. A host that starts listening late should learn the current tab straight away. Tab selection and statistics must behave as they do today.

The social section accepts tab requests but never answers them. The home page calls setSocialTab, and the request ends in switchToTab, which looks up the index and calls viewPager.setCurrentItem. What comes out again is a log line and, for known child types, a number handed to StatsReporter. None of that helps a host that wants to keep its own state in step with the tab in front, for instance after the user has swiped away from the tab the host asked for.

The gap is wider than swipes. switchToTab does its work only when tabTypes contains the requested tab, so a request for a tab that is not on offer changes nothing and says nothing. Without feedback, a host can only assume its request worked. A callback carrying the tab and its position solves this without changing what setSocialTab accepts or returns, so the existing call in the home page keeps compiling and behaving the same way.

The natural source is onPageSelected, because swipes, strip taps and setCurrentItem all arrive there. I put the new call after the block that reports statistics, not inside it. That block depends on the type of the child fragment and ends with code 22 for AudioListFragment; a tab change should be announced whatever the child is, and even if the fragments list has nothing at that position. The statistics branches themselves stay exactly as they are and still run first.

onPageSelected alone is not enough, though. ViewPager does not call it for the page it starts on, so a host relying on it would hear nothing until the first move away from position 0. The opening tab needs its own announcement, and the place for it is requestData, where the pager is bound to the strip and the SocialTabSelectTask is posted.

Timing matters there. That task switches to pendingTab when one is waiting and then clears it. If I announced the current item directly in requestData, a host that had asked for the third tab would first be told about the first one and then about the third. Checking whether pendingTab is null does not fix it either, because a pending tab may be missing from the list or may already be the current one, and in both cases no page selection follows. So I post a second runnable to mBaseHandler right after the task. It is queued behind it, and it reads viewPager.getCurrentItem once any switch has happened.

That makes a double announcement possible, so I remember the last announced position in selectedPosition, starting at -1, and skip a position equal to it. Take three tabs and a request for the one at index 2 made before the pager exists. Today the pager moves to 2 and the host learns nothing. With the change, onPageSelected(2) moves selectedPosition from -1 to 2 and the host gets the tab at index 2 with position 2; the posted runnable then reads 2 as well and stops. With no request at all, today there is again silence, while the new runnable reads 0, finds -1 and announces the first tab with position 0.

The position is recorded whether or not anyone is listening. This is what makes late registration work: the setter stores the listener and, if selectedPosition is already 0 or more, calls it at once with the current tab. Registered earlier, it waits for the first announcement. Passing null stops the callbacks. I prefer this to a plain getter, which would force the host to poll and would leave it guessing about the moment before the pager is ready.

An empty tab list needs care, because getCurrentItem is 0 even when there are no pages. The shared method therefore ignores any position at or beyond tabTypes.size(), so an empty list gives no callback instead of an exception from get. I set selectedPosition before calling the listener; if the listener itself calls setSocialTab, the nested change sees the right previous position and is announced on its own.

The callback passes a TabInfo, since that is the element type of tabTypes, together with the index. Requests use AbstractSocialPage.SocialTabType, and because switchToTab looks those up in the same list, the two probably compare equal, but that is worth checking before a host relies on comparing them. One listener is enough, as the section probably has a single host at a time. The class comment lists what this fragment does on tab changes, so it gains a sentence about the listener.

A test should pin down four things: with no request, exactly one callback for position 0 after the handler has drained; with a pending request for index 2, exactly one callback, for 2 and never for 0; a request for an unknown tab after opening gives no further callback; and a listener registered after opening is called immediately. It should also check that the statistics codes on a page change are the same with and without a listener.

@@ -5,7 +5,8 @@
  * the first requestData, which then posts a SocialTabSelectTask. Tab changes report a statistic
  * code for each child type, and hidden state and visibility are forwarded to the child at the
  * current pager position. setSocialTab holds a requested tab in pendingTab until the pager and
- * adapter exist.
+ * adapter exist. An OnSocialTabChangeListener is told which tab is current, first once the opening
+ * tab is settled and then on every change.
  */
 package com.app.user.social.fragment;
 
@@ -68,6 +69,26 @@
      * Holds a tab asked for before the pager and adapter exist.
      */
     public AbstractSocialPage.SocialTabType pendingTab;
+
+    /**
+     * Lets the host of this fragment follow which social tab is current.
+     */
+    public interface OnSocialTabChangeListener {
+        /**
+         * @param tab      the tab that is now current
+         * @param position its position in the pager
+         */
+        void onSocialTabChanged(TabInfo tab, int position);
+    }
+
+    /**
+     * Null while no host is listening.
+     */
+    private OnSocialTabChangeListener tabChangeListener;
+    /**
+     * The last announced pager position, or -1 before the opening tab is settled.
+     */
+    private int selectedPosition = -1;
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -92,6 +113,8 @@
                     StatsReporter.reportActivity(22);
                 }
             }
+            // Announced for every child type, unlike the statistic above.
+            dispatchSocialTabChange(position);
         }
 
         @Override
@@ -137,6 +160,14 @@
             tabLayout.setViewPager(viewPager);
             // Tab selection runs later through mBaseHandler, after this setup returns.
             mBaseHandler.post(new SocialTabSelectTask(SocialFragment.this));
+            // The pager does not call onPageSelected for the page it starts on. Queued behind the
+            // selection task, this announces the tab the section really opens on.
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSocialTabChange(viewPager.getCurrentItem());
+                }
+            });
 
         }
     }
@@ -182,6 +213,29 @@
             LogHelper.d("SocialFragment", "switchToTab setCurrentItem index = " + index);
         }
 
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it when null is passed. If the opening tab is
+     * already settled, the listener is called at once with the current tab.
+     */
+    public void setOnSocialTabChangeListener(@Nullable OnSocialTabChangeListener listener) {
+        tabChangeListener = listener;
+        if (listener != null && selectedPosition >= 0) {
+            listener.onSocialTabChanged(tabTypes.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    private void dispatchSocialTabChange(int position) {
+        // An empty pager still has 0 as its current item, hence the check against the tab list.
+        if (position == selectedPosition || position >= tabTypes.size()) {
+            return;
+        }
+        // Recorded even without a listener, so that one set later can be told the current tab.
+        selectedPosition = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onSocialTabChanged(tabTypes.get(position), position);
+        }
     }
 
     @Override
